Each lesson row shows only a bare time range, and it can mislead. The end time is always shown as hour and minute only, so a lesson that runs past midnight looks as if it ends before it starts. A missing end time is still formatted as if it were a real time. Nothing on the row says whether the lesson has not started, is live now, or has ended, so a student has to work that out from the clock. The row should show a range that cannot be misread, and a short state label based on the current time. Lessons of course type 3 keep showing no time at all.

Today `onBind` sets the title and, unless `getCourse_type()` is 3, writes one line into `mScheduleTime`. The line is "上课时间：" followed by the start formatted with `Utils.formaterEndWithMin`, then " 至 ", then the end formatted with `Utils.formaterHourWithMin`. The names suggest the first formatter carries the date down to the minute and the second carries only hour and minute. That works when the lesson starts and ends on the same day, which is probably the common case. Nothing checks that it does.

The first weakness is the cross-midnight case. Take a lesson that starts at 20:00 on one day and ends at 01:00 the next. The row reads as the start date and time, then " 至 01:00", which looks like a lesson that ends nineteen hours before it begins. The fix is to keep the short end only when both timestamps fall on the same calendar day. Otherwise the end gets the same full formatter as the start.

I compare days with `java.util.Calendar`, using year and day of year in the default time zone. The Utils formatters are probably plain date formats in the default zone as well, so the day test and the printed text should agree. A real day comparison is more honest than checking whether the end is more than 24 hours after the start, because a five-hour lesson across midnight is exactly the case that needs the full end.

The second weakness is a missing end. Both timestamps go straight into `new Date(...)`. If the server leaves `end_ts` at 0, the row prints the epoch's hour and minute as if it were a real end time. In a UTC+8 zone that is "08:00". The same goes for an end earlier than the start, which can only be bad data. In both cases the row should show the start alone rather than invent a range. That is the one visible change for such rows, and I think it is the right one.

The larger gap is the lesson's state. A schedule list for live courses is read mainly to answer "is it on now?", and the row gives no answer. I add a suffix after the range: "（未开始）" while the current time is before the start, "（直播中）" from the start until the end, and "（已结束）" once the end has passed. The three labels go into private constants so the wording sits in one place. The strings stay inline Chinese text like "上课时间：", since the file writes its visible text that way rather than through string resources I would have to define elsewhere.

The state boundaries need exact rules. The start counts as live, because `now < startTs` is the only "not started" case. The end counts as ended, because live requires `now < endTs`. If the start is missing (not positive), no suffix is shown, since there is nothing to compare. If the end is missing or earlier than the start and the lesson has already begun, I cannot tell live from ended, so I show no suffix instead of guessing. Before the start, "未开始" is still correct even without an end.

The label is worked out once in `onBind` from `System.currentTimeMillis()`. A row that stays on screen across the start time keeps its old label until the adapter rebinds it. I accept that for now. A ticking refresh would need a timer tied to the holder's attach and detach, and that is a different and larger feature. To make the rule testable, the current time is a parameter of the suffix helper rather than read inside it. A test can then pass fixed values: start 1000, end 2000, now 999 gives not started, now 1000 gives live, now 2000 gives ended, and end 0 with now 1500 gives an empty suffix.

I keep the helpers `private static`, next to the other methods of the holder. They read nothing from the holder, and a static method keeps them clear of the recycled state that `onBind` and the view tag deal with. Their parameters are `long`, which accepts what `getStart_ts()` and `getEnd_ts()` return today, whether that is an int or a long. The code already hands both values straight to `Date`, which takes milliseconds, so I keep that reading of them.

Nothing in `onItemClick` changes. The login check, the `is_auth` check on the detail activity's course, the phone-binding redirect and the call to `mPresenter.getLivingDetail` stay in the same order with the same outcomes. A tap on an ended lesson behaves as before. The adapter still builds the holder from `parent`, and the generated binding still calls `onItemClick`, so neither is affected. The course type 3 branch still hides the time view, and a hidden view needs no state label either.

Two comments become false and need mending. The class header says the row shows a start-to-end time, and it should now also mention the state label. The comment in `onBind` says start and end use two different formatters, which is now true only for same-day lessons. I rewrite it to say what the row shows, and the day rule sits in the doc comment of the range helper.

As a worked example, take a lesson from 20:00 to 21:30 on one day, viewed at 20:45. Today the row reads the start date and time, " 至 21:30", and no state. With the change the range text is the same, because both ends fall on one day, and "（直播中）" follows it. For the 20:00 to 01:00 lesson viewed the next morning, today's row shows " 至 01:00". The new row shows the full next-day end followed by "（已结束）".

A test should cover the same-day range against the cross-midnight range, the start-only output for an end of 0 and for an end before the start, and the three state labels together with the empty suffix at the exact boundaries listed above.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson row and handles a tap on it. The row shows the title, plus a start-to-end time
- * unless the lesson's course type is 3. A tap goes through a chain of checks: with no logged-in
+ * and a label for whether the lesson has not started, is live or has ended, unless the lesson's
+ * course type is 3. A tap goes through a chain of checks: with no logged-in
  * user it opens login, the detail activity's course must report is_auth, and a user with no mobile
  * number is sent to bind one. Only after all three does the lesson id go to the lesson presenter
  * to fetch live details. The holder acts as the presenter's view, but its evaluate callbacks do
@@ -30,6 +31,7 @@
 import com.veldevia.user.dao.UserDaoHelper;
 import com.veldevia.user.ui.bind.BindPhoneActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OnLineCourseScheduleHolder extends BaseRecyclerHolder<CourseScheduleBean> implements ILessonView {
@@ -43,6 +45,10 @@
     View mClickItem;//整个item
 
     ILessonPresenter mPresenter;
+
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_LIVING = "直播中";
+    private static final String STATUS_FINISHED = "已结束";
 
     public OnLineCourseScheduleHolder(View itemView) {
         super(Utils.getInflate(itemView, R.layout.online_course_schedule_list_item));
@@ -60,10 +66,10 @@
             mScheduleTime.setVisibility(View.GONE);
         } else {
             mScheduleTime.setVisibility(View.VISIBLE);
-            // Both timestamps are read as epoch milliseconds by Date, and start and end are
-            // formatted with two different Utils formatters.
-            mScheduleTime.setText("上课时间：" + Utils.formaterEndWithMin.format(new Date(bean.getStart_ts()))
-                    + " 至 " + Utils.formaterHourWithMin.format(new Date(bean.getEnd_ts())));
+            // Both timestamps are read as epoch milliseconds. The row shows the start-to-end range
+            // and, after it, where the lesson stands relative to the current time.
+            mScheduleTime.setText("上课时间：" + formatScheduleTime(bean.getStart_ts(), bean.getEnd_ts())
+                    + buildStatusSuffix(bean.getStart_ts(), bean.getEnd_ts(), System.currentTimeMillis()));
         }
 
     }
@@ -110,4 +116,50 @@
     public Context getContext() {
         return itemView.getContext();
     }
+
+    /**
+     * Formats the lesson range. The end keeps only hour and minute while it falls on the start's
+     * day; a lesson that runs past midnight gets its full end so the range is not misread.
+     * A missing end, or one earlier than the start, leaves only the start.
+     */
+    private static String formatScheduleTime(long startTs, long endTs) {
+        String start = Utils.formaterEndWithMin.format(new Date(startTs));
+        if (endTs <= 0 || endTs < startTs) {
+            return start;
+        }
+        if (isSameDay(startTs, endTs)) {
+            return start + " 至 " + Utils.formaterHourWithMin.format(new Date(endTs));
+        }
+        return start + " 至 " + Utils.formaterEndWithMin.format(new Date(endTs));
+    }
+
+    /**
+     * Returns the state label shown after the range. The start counts as live and the end counts
+     * as ended. With no usable start, or with no usable end once the lesson has begun, the state
+     * cannot be told and nothing is shown.
+     */
+    private static String buildStatusSuffix(long startTs, long endTs, long now) {
+        if (startTs <= 0) {
+            return "";
+        }
+        if (now < startTs) {
+            return "（" + STATUS_NOT_STARTED + "）";
+        }
+        if (endTs <= 0 || endTs < startTs) {
+            return "";
+        }
+        if (now < endTs) {
+            return "（" + STATUS_LIVING + "）";
+        }
+        return "（" + STATUS_FINISHED + "）";
+    }
+
+    private static boolean isSameDay(long firstTs, long secondTs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
